An app-open request carries its call parameters as one JSON object, and the class offers only that whole object. Anyone who wants a single parameter has to handle a missing object, a missing entry, JSON null and non-text values alone. Let a request list the names of its call parameters, say whether one has a value, give it as text, and set or remove one by name. JSON null should count as absent, objects and arrays should read as their JSON text, and setting null should remove the entry. Existing accessors and the payload's fields must stay as they are.

The class comment describes the present design well: every field is public and mirrored by a plain getter and setter. For most fields that is enough, because a string or an int is usable as soon as it is returned. The call parameters are different. They are a Gson JsonObject, so what the getter returns is a container, and the useful values sit one level further down. The class says nothing about how to reach them or what shape they take.

Callers do reach down. The common action group takes the object from the payload and asks it for a key, which yields a JsonElement. From there the caller has to know Gson's rules: the result is Java null when the key is missing, a JsonNull when the key was sent with an explicit null, and otherwise a primitive, an object or an array. Each of those needs its own treatment before the value can be used as text.

The container itself is also not guaranteed. The field starts as an empty JsonObject, but the setter assigns whatever it receives, null included. After such a call, asking the getter's result for a key throws a NullPointerException. I don't want to change what the getter returns in that state, since code may compare it with null, so the new lookups have to cope with a null field themselves.

Take a request whose call parameters are city with the text Paris, count with the number 3, extra with JSON null, and tags with an array of a and b. Today a lookup of count gives a JsonPrimitive, extra gives a JsonNull, and tags gives a JsonArray. Calling getAsString on the first works and gives 3, but on JsonNull it throws UnsupportedOperationException and on the two-element array it throws IllegalStateException.

With the new methods the same request gives the text Paris for city, 3 for count, null for extra, and the JSON text of the array, ["a","b"], for tags. The list of names holds city, count and tags and leaves out extra. A name that was never sent, say country, also gives null. Nobody outside the class needs to look at a JsonElement to get these answers.

The rule that needs care is what counts as present. I treat JSON null like a missing entry, because a reader who wants text can do nothing different with the two. The presence check holds that rule, and the text lookup goes through it instead of repeating the condition. The name listing applies the same test to each entry, so every name it returns has non-null text behind it. Someone who must tell the two cases apart can still use the whole object.

For conversion I only call getAsString on primitives. Arrays are the trap here: Gson lets an array with exactly one element answer getAsString with that element, and refuses longer ones. Relying on that would make the result depend on how many elements were sent. Using toString for everything that isn't a primitive gives the JSON text for objects and arrays alike, and a reader who knows the structure can parse it again.

Using toString on primitives as well would be shorter but wrong, because a JSON string would come back with its quotes. Paris would read as a five-letter value wrapped in quotation marks, which is useless in an intent extra or a comparison. So the split between primitives and the rest is needed, and a brief comment beside it is worthwhile, since the reason isn't obvious from the expression.

The writing side has the same gap. To supply one parameter today, code must fetch the object, check it for null, perhaps create a fresh one and store it back, and then add the property. I let the request do that by name. If the field is null it gets a new JsonObject first; otherwise the value goes into the object already held, and its other entries remain. Writing a second value under the same name replaces the first.

Setting a parameter to null deserves a decision. Gson's addProperty would store a JSON null, which then would be sent along if the payload is serialized with nulls, while the reading side reports it as absent. I prefer that null removes the entry, so what is read and what is held agree. Removal also exists as its own operation, and it does nothing when the field is null, since there is nothing to take out.

As a second example, start from a request whose call parameters were set to null. Today, fetching the object and asking it for city throws. With the new methods the text lookup for city gives null, the presence check gives false and the name list is empty. Putting Paris under city then creates the object, after which city reads as Paris and the ordinary getter returns a JsonObject with that single entry.

I considered replacing the JsonObject with a map of strings, or keeping such a map next to it. The first would break callers that ask the object for a JsonElement, and it would lose the difference between a number and its text. The second would add a field to a payload that is probably filled by Gson straight from its fields, and the two copies could drift apart. Methods over the existing field avoid both problems and leave the stored form alone.

Since the object is changed in place, anyone who already holds it sees entries being put or removed. That matches how the setter works, which keeps the reference it is given, but I state it in the method comment. Listing the names, by contrast, returns a fresh list, so a loop over it can safely remove parameters. I build that list from entrySet rather than a key-only view, because the values are needed for the null test anyway. The class comment also has to mention access by name, as plain getters and setters no longer describe everything.

Tests should pin down the four-entry request above, including the omitted name and the order of the list, plus an array with one element, which must read as JSON text and not as its bare element. They should also cover the null object for each operation, putting over an existing name without losing its neighbours, and putting null to remove. Finally, a check that getCallParams still returns exactly what setCallParams received, null included, guards the existing contract.

@@ -1,15 +1,19 @@
 /*
  * Describes a request to open an app through identifiers, names, codes and parameters, plus
  * AppResponse entries that carry result texts. Every field is public and mirrored by a plain
- * getter and setter with no validation. Nothing checks that fields such as packageName and appName
+ * getter and setter with no validation. Single call parameters can also be listed, read as text, set
+ * and removed by name. Nothing checks that fields such as packageName and appName
  * agree, so consistency is left to whoever fills the object.
  */
 package com.huawei.vassistant.phoneaction.payload.common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打开应用数据
@@ -32,7 +36,7 @@
     public String appName;
 
     /**
-     * 函数入参
+     * 函数入参，可按参数名读取（getCallParamText）或设置（putCallParam）单个参数
      */
     public JsonObject callParams = new JsonObject();
 
@@ -89,6 +93,52 @@
         return callParams;
     }
 
+    /**
+     * Lists the call parameters that have a value, in the order the JsonObject holds them. Entries
+     * that are JSON null are left out, so getCallParamText is non-null for every name listed.
+     *
+     * @return a new list, empty when there are no call parameters
+     */
+    public List<String> getCallParamNames() {
+        List<String> names = new ArrayList<>();
+        if (callParams == null) {
+            return names;
+        }
+        for (Map.Entry<String, JsonElement> entry : callParams.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one call parameter as text. Strings, numbers and booleans give their plain value;
+     * objects and arrays give their JSON text.
+     *
+     * @param name parameter name
+     * @return the text, or null when the parameter is missing or JSON null
+     */
+    public String getCallParamText(String name) {
+        if (!hasCallParam(name)) {
+            return null;
+        }
+        JsonElement value = callParams.get(name);
+        // getAsString unwraps one-element arrays and fails on longer ones and on objects
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Tells whether a call parameter has a value; JSON null counts as absent.
+     */
+    public boolean hasCallParam(String name) {
+        if (callParams == null) {
+            return false;
+        }
+        JsonElement value = callParams.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
     public int getCommandCode() {
         return commandCode;
     }
@@ -138,6 +188,35 @@
         this.callParams = callParams;
     }
 
+    /**
+     * Sets one call parameter and keeps the others. The current JsonObject is changed in place, so
+     * anyone who already holds it sees the new value; one is created when callParams is null.
+     *
+     * @param name parameter name
+     * @param value text value, or null to remove the parameter
+     */
+    public void putCallParam(String name, String value) {
+        if (value == null) {
+            removeCallParam(name);
+            return;
+        }
+        if (callParams == null) {
+            callParams = new JsonObject();
+        }
+        callParams.addProperty(name, value);
+    }
+
+    /**
+     * Removes one call parameter in place; does nothing when it is not there.
+     *
+     * @param name parameter name
+     */
+    public void removeCallParam(String name) {
+        if (callParams != null) {
+            callParams.remove(name);
+        }
+    }
+
     public void setCommandCode(int commandCode) {
         this.commandCode = commandCode;
     }
